FitOrOverlayConstraint accepts only one fit child and one overlay child. When several children carry the same flag, only the last one counts. The earlier ones stay where the constraints put them and are left out of the free-space calculation, so an overlay can land outside the layout or be torn apart from its companion. Layouts should be able to flag several children per role without a wrapper view. Each role should then be measured and moved as one block that keeps its inner spacing. Gone children should not count towards their role. Layouts with one visible child per role must look as they do today.

The present code keeps one nullable field per role, `fitView` and `overlayView`, and the loop over the children assigns to it each time it meets a flagged child. A second fit or overlay child therefore overwrites the first, which the comment admits with "the last one wins". The overwritten child is worse off than an unflagged one. The `when` has already matched its flag, so it never reaches `otherViews`, and nothing moves it afterwards.

The free space then comes out wrong. `totalHeight` adds the height and margins of one fit view, the height and margins of one overlay view, and the extra offset of the fit view. Anything else that was flagged is missing from the sum, so `spaceLeft` comes out too large and the code can choose the centring branch when there is no room for it.

Take a layout 1000 high at the top of its parent, with no margins or extra offsets and no `keepPosition`. Two fit children sit at 0 to 500 and 500 to 900, and the overlay sits at 900 to 1100. Today only the second fit child counts, so the total is 400 plus 200, which is 600, and `spaceLeft` is 400. The overlay moves down 200 and ends at 1100 to 1300, completely outside the layout. With both fit children counted, the block is 900 high, the total is 1100 and `spaceLeft` is -100. The other branch runs, the offset is 900 minus 1100, which is -200, and the overlay ends at 700 to 900.

The overlay side fails in a different way. With the same height, put one fit child at 0 to 900, a flagged label at 900 to 1000 and a flagged button at 1000 to 1200. Today the button wins and moves by -300 to 700 to 900, while the label stays at 900 to 1000 and ends up underneath the button it belonged above. Treated as a block, the overlay is 300 high, its lowest bottom is 1200, and the same offset of -300 applies to both. The label lands at 600 to 700 and the button at 700 to 900, so their order and spacing survive.

I could tell people to wrap each role in a nested container. That works with the present code, but it gives up the flat hierarchy that is the main reason to build on `ConstraintLayout`, and children inside a wrapper can no longer be constrained directly against views outside it. Sending the overwritten children to `otherViews` would be a smaller change, but it would only help in the overlay branch and would still leave their height out of the total. Two lists, one per role, address the cause directly.

For the height of a block I use the span from the highest top edge, less its top margin, to the lowest bottom edge, plus its bottom margin. Adding up the heights would be wrong for two buttons side by side, because they would count twice although they share the same rows. The span also includes any gap the constraints leave between two members, which is right because the block moves without closing that gap. For a single view, the span is exactly its height plus both margins, so the old sum is preserved.

The per-view settings need a rule once a role has several members. For the extra offset I take the largest value in the block. Adding the values would make the result depend on how many views happen to carry the attribute, and with one member the largest value is simply that member's value, even if it is negative. For `keepPosition` it is enough that one overlay child sets it, because the block moves as a whole and cannot honour the flag for only some of its members.

Gone children need a decision because a block makes their stale bounds more harmful. `ConstraintLayout` generally does not lay out a gone child, so it may still report its last position, or 0 to 0 if it was never laid out. One such member would stretch the span up to the top of the layout. I therefore leave gone children out of both role lists. This also changes the single-child case: if the only fit child or the only overlay child is gone, no adjustment happens and the constraint positions stand. Today the stale height of a gone fit view is still counted. Invisible children do occupy space, so they keep their role.

In the overlay branch, the offset is measured from the lowest bottom of the overlay block to the smaller of `bottom` and the lowest bottom of the fit block. The extra offset is subtracted as before, and every overlay child moves by the same amount. The loop over `otherViews` still uses that one `offset`, so unflagged children keep following the overlay. I also notice that `bottom` is the edge in the parent's coordinates, while the child edges are relative to this layout. I leave that comparison alone, because correcting it would shift existing screens for a reason unrelated to grouping.

The lists are cleared at the start of each pass, as `otherViews` already is, so children that are added, removed or hidden are picked up at the next layout. A child that sets both flags still counts as fit, because that case is tested first. The role fields are private, so replacing them affects no other file. The header comment speaks of one child per role and has to describe groups instead.

A layout that flags several children today, perhaps by accident, will look different afterwards. That is the requested outcome, but existing XML should still be checked for duplicate flags before release.

Tests should first pin the single-child result: height 1000, fit 600, overlay 200 and a fit extra offset of 50 give 150 of free space and a move of 75, both before and after. The two layouts above then cover several fit children and several overlay children. I would add two overlay children side by side, to show that the span is not a sum, and a gone second fit child, which must give the same positions as a layout without it.

@@ -1,10 +1,11 @@
 /*
- * A ConstraintLayout that lets constraints place the children first and then moves one overlay
- * child relative to one fit child, marked by flags in FitOrOverlayLayoutParams. If both views,
- * their margins and the fit view's extra offset fit inside the height, the overlay moves down by
- * half the spare room. If they don't fit, or the overlay asks to keep position, the overlay moves
- * so its bottom meets the lower bottom edge, less its own extra offset, and the other children
- * follow unless pinned.
+ * A ConstraintLayout that lets constraints place the children first and then moves the overlay
+ * children relative to the fit children, marked by flags in FitOrOverlayLayoutParams. Each role
+ * is treated as one block that keeps its inner spacing. If both blocks, their margins and the fit
+ * block's extra offset fit inside the height, the overlay block moves down by half the spare room.
+ * If they don't fit, or an overlay child asks to keep position, the overlay block moves so its
+ * bottom meets the fit block's bottom or the layout's own, whichever is higher up, less its own
+ * extra offset, and the other children follow unless pinned.
  */
 package com.torsano.ui.customviews
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -21,44 +23,32 @@
 
     companion object
 
-    private var fitView: View? = null
-    private var overlayView: View? = null
+    private val fitViews = mutableListOf<View>()
+    private val overlayViews = mutableListOf<View>()
     private val otherViews = mutableListOf<View>()
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Roles are worked out again on each pass, so added or removed children are picked up.
-        overlayView = null
-        fitView = null
+        overlayViews.clear()
+        fitViews.clear()
         otherViews.clear()
         for (child in children) {
-            // If a child sets both flags, fit wins. If several children carry the same flag, the
-            // last one wins.
+            // If a child sets both flags, fit wins. Children with the same flag form one block.
+            // Gone children may hold stale bounds, so they take no part in their block.
             when {
-                (child.layoutParams as? FitOrOverlayLayoutParams)?.fit == true -> this.fitView = child
+                (child.layoutParams as? FitOrOverlayLayoutParams)?.fit == true -> if (child.visibility != View.GONE) fitViews.add(child)
 
-                (child.layoutParams as? FitOrOverlayLayoutParams)?.overlay == true -> this.overlayView = child
+                (child.layoutParams as? FitOrOverlayLayoutParams)?.overlay == true -> if (child.visibility != View.GONE) overlayViews.add(child)
                 else -> otherViews.add(child)
             }
         }
 
-        val fitView = fitView
-        val overlayView = overlayView
+        if (fitViews.isNotEmpty() && overlayViews.isNotEmpty()) {
 
-        if (fitView != null && overlayView != null) {
+            val isPositionCritical = overlayViews.any { (it.layoutParams as? FitOrOverlayLayoutParams)?.keepPosition == true }
 
-            val isPositionCritical = (overlayView.layoutParams as? FitOrOverlayLayoutParams)?.keepPosition == true
-
-            val fitViewHeight = (fitView.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                fitView.height + topMargin + bottomMargin
-            }!!
-
-            val overlayViewHeight = (overlayView.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                overlayView.height + topMargin + bottomMargin
-            }!!
-
-            val totalHeight = ((fitView.layoutParams as? FitOrOverlayLayoutParams)?.extraOffset?.roundToInt()
-                ?: 0) + overlayViewHeight + fitViewHeight
+            val totalHeight = largestExtraOffset(fitViews) + heightWithMargins(overlayViews) + heightWithMargins(fitViews)
 
             // With a height of 1000, a fit view of 600, an overlay of 200 and an extra offset of
             // 50, the total is 850 and the free space is 150, so the overlay moves down 75.
@@ -66,19 +56,22 @@
 
             if (spaceLeft >= 0 && !isPositionCritical) {
                 // Enough room: center the overlay in the free space
-                overlayView.top += spaceLeft / 2
-                overlayView.bottom += spaceLeft / 2
+                for (child in overlayViews) {
+                    child.top += spaceLeft / 2
+                    child.bottom += spaceLeft / 2
+                }
             } else {
-                // Not enough room: align the overlay with the bottom of the fit view and shift the other views along
-                val spaceUnderTheOverlay = min(bottom, fitView.bottom) - overlayView.bottom
+                // Not enough room: align the overlay block with the bottom of the fit block and shift the other views along
+                val spaceUnderTheOverlay = min(bottom, lowestBottom(fitViews)) - lowestBottom(overlayViews)
 
                 // If the space under the overlay is 120 and the overlay's extra offset is 20,
                 // everything moves down 100. A negative result moves them up.
-                val offset: Int = spaceUnderTheOverlay - ((overlayView.layoutParams as? FitOrOverlayLayoutParams)?.extraOffset?.roundToInt()
-                    ?: 0)
+                val offset: Int = spaceUnderTheOverlay - largestExtraOffset(overlayViews)
 
-                overlayView.bottom += offset
-                overlayView.top += offset
+                for (child in overlayViews) {
+                    child.bottom += offset
+                    child.top += offset
+                }
 
                 for (child in otherViews) {
                     (child.layoutParams as FitOrOverlayLayoutParams).apply {
@@ -98,6 +91,24 @@
         }
     }
 
+    // Measures the span of the block, so children side by side are not counted twice.
+    private fun heightWithMargins(block: List<View>): Int {
+        var blockTop = Int.MAX_VALUE
+        var blockBottom = Int.MIN_VALUE
+        for (child in block) {
+            val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+            blockTop = min(blockTop, child.top - margins.topMargin)
+            blockBottom = max(blockBottom, child.bottom + margins.bottomMargin)
+        }
+        return blockBottom - blockTop
+    }
+
+    private fun lowestBottom(block: List<View>): Int = block.fold(Int.MIN_VALUE) { lowest, child -> max(lowest, child.bottom) }
+
+    private fun largestExtraOffset(block: List<View>): Int = block.fold(Int.MIN_VALUE) { largest, child ->
+        max(largest, (child.layoutParams as? FitOrOverlayLayoutParams)?.extraOffset?.roundToInt() ?: 0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The check throws for UNSPECIFIED height modes, as happens inside a vertical ScrollView.
         require(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) { "Works only for constrained measurements" }
